Ticks in the phone-book invite list do not survive a search. If someone searches for one friend, ticks them, then searches for another and ticks that one, only the second friend is invited. The first tick is silently dropped and nothing on screen shows it. Every search should keep the ticks already made, whether or not the new search still lists those contacts. Invite should then go to every ticked contact. A fresh load of the phone book should still start with nothing ticked, because picking friends across several searches is the normal way to use this screen.

Today `setFilter` rebuilds the check list from nothing on every call. It empties `contactList`, makes a new select-all box and adds a fresh, unticked `CheckItem` for each matching contact. The only record of what the user ticked is the `isSelected` state of those row objects. When they are removed, the ticks go with them. The comment above the rebuild even says so: "ticks made before a new search are lost". On the invite side, `onAction` walks the rows now on screen, from row 1 upwards, and maps each ticked row through `shown` to a number. So it can only ever invite contacts the current filter happens to list.

This is the wrong outcome for this screen, which offers a search and asks you to pick several friends. Take names Anna, Bob and Hannah. Opening the panel lists all three. Searching "an" gives `shown` = [0, 2]. The user ticks Anna. Searching "bo" then gives `shown` = [1], and the user ticks Bob. On invite the loop sees one row, Bob, and `chosen` holds only Bob's number. Anna is dropped without any sign.

The cause is that the selection lives in the widgets rather than with the contacts. The fix is to keep the selection in the panel, indexed the same way as `names` and `numbers`. I add a `boolean[] ticked` with one entry per contact, parallel to those two vectors. I prefer a parallel array to a `Vector` of `Integer` indexes because a lookup by contact index is what both the rebuild and the invite need. It also matches how `names` and `numbers` already pair up by position.

The rows remain the place where the user changes a tick, so their state has to be copied into `ticked` before they are thrown away. A small private method, `rememberTicks`, walks rows 1 and up and uses `shown` to find each row's contact index. It writes `isSelected()` into `ticked` for that contact. The loop also stops at `shown.size()`, so a list whose mapping has been cleared copies nothing. Contacts not listed keep whatever tick they had. That is exactly what lets a tick outlive a search that hides it.

`setFilter` calls `rememberTicks` first, before it clears `contactList` and replaces `shown`. Each new row is built as before and then set with `row.setSelected(ticked[i])` before it is added. That way a contact ticked earlier shows up ticked again when a later search lists it. If the user unticks it there, the next `rememberTicks` records that. The select-all box is still new and unticked after each rebuild, and `allSelected` is still reset. That matches the fresh box.

The invite branch changes the same way. It calls `rememberTicks`, so ticks made on the rows now visible count. It then builds `chosen` by running over `ticked` in contact order and adding `numbers.elementAt(i)` for each true entry. Because `shown` was always in ascending contact order, the order of visible numbers is the same as before. Hidden ticked contacts now join them in phone-book order. In the example, `chosen` becomes Anna's number, then Bob's. The empty check, the alert text and the rest of `invite` stay as they are.

`loadContacts` needs care, because the rows on screen at that point belong to the previous load. `open` calls `loadContacts` and then `setFilter("")`. If `shown` still held old indexes, the first `rememberTicks` in that `setFilter` would copy old ticks onto whatever contacts now sit at those positions. The indexes could even run past the new array. So `loadContacts` sets `shown` to an empty vector at the start. After the try/catch it sets `ticked` to a new all-false array of `names.size()`. Placing that after the catch means a read that fails partway still gets an array exactly as long as the contacts it did read. That keeps the parallel invariant true.

I considered two alternatives the code suggests. One is to make the `CheckItem` rows once per load and only add or remove them from `contactList` on each search, so the widgets keep their own state. That ties the selection to widget reuse and to how `Container.removeAll` treats its children, and I would rather not depend on either. The other is to leave rebuilding alone and only stop the search from clearing ticks when the text narrows. That would still lose ticks whenever the user searches for someone else, which is the common case.

Select-all still sets every row on screen, and itself, to the new state. With ticks now persistent, that means it ticks or unticks the contacts the current search lists. Hidden contacts keep their state. That is the natural reading of "select all" under a filter. Cancel in the search box still just shows the panel again, with the rows untouched. The stale comments in `setFilter` and in the invite branch need rewriting to describe the new behaviour. I also describe the new field.

A test should tick Anna under "an", switch to "bo", tick Bob and invite, then assert that both numbers are chosen, Anna's first. It should also check that going back to "an" shows Anna ticked and Hannah not. It should untick Anna there and confirm she is no longer invited. Finally, calling `open` again should leave every row unticked, even if ticks were set before.

@@ -46,6 +46,11 @@
      * (r >= 1) stands for shown.elementAt(r - 1).
      */
     private Vector shown = new Vector();
+    /**
+     * One entry per contact, parallel to names and numbers: whether the contact is ticked. It is
+     * kept across searches, so a tick stays while the filter hides its row.
+     */
+    private boolean[] ticked = new boolean[0];
     private String filter = "";
     private Container contactList;
     private CheckItem selectAllItem;
@@ -110,6 +115,9 @@
         // far, never those of an earlier load.
         names = new Vector();
         numbers = new Vector();
+        // The rows on screen belong to the earlier load, so their mapping is dropped here; the
+        // next setFilter then has no old row to carry a tick over from.
+        shown = new Vector();
         try {
             ContactList list = (ContactList) PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY);
             Enumeration items = list.items();
@@ -131,15 +139,20 @@
         } catch (Exception e) {
             System.out.println("Phone book: " + e.getMessage());
         }
+        // One clear tick per contact read, whether or not the read finished.
+        ticked = new boolean[names.size()];
     }
 
     /**
      * Lists the contacts whose name contains text (any case) and shows the panel.
      */
     public final void setFilter(String text) {
-        // Every call rebuilds the list from scratch, so ticks made before a new search are lost.
+        // Every call rebuilds the list from scratch, but the ticks of the rows now on screen are
+        // first saved in ticked and each new row is ticked from it, so a contact ticked before a
+        // new search stays ticked whether or not the new text lists it.
         // Matching is a case-insensitive substring test: with names Anna, Bob and Hannah and the
         // text "AN", shown becomes [0, 2]. An empty text matches every contact.
+        rememberTicks();
         filter = text.toLowerCase();
         shown = new Vector();
         contactList.removeAll();
@@ -153,7 +166,9 @@
             String name = (String) names.elementAt(i);
             if (name.toLowerCase().indexOf(filter) >= 0) {
                 shown.addElement(new Integer(i));
-                contactList.add(new CheckItem(2, name + " (" + numbers.elementAt(i) + ")", 4, 4));
+                CheckItem row = new CheckItem(2, name + " (" + numbers.elementAt(i) + ")", 4, 4);
+                row.setSelected(ticked[i]);
+                contactList.add(row);
             }
         }
         contactList.layout();
@@ -174,12 +189,15 @@
             filterBox.setCommandListener(this);
             app.showDisplayable(filterBox);
         } else if (event.command == inviteCommand) {
+            // The rows on screen are copied into ticked first, so the chosen numbers include
+            // contacts ticked under an earlier search and now hidden by the filter. They are taken
+            // in phone-book order: with Anna ticked under "an" and Bob ticked under "bo", both
+            // numbers go out, Anna's first.
+            rememberTicks();
             Vector chosen = new Vector();
-            // Starts at row 1 to skip the select-all box. With shown = [0, 2], a tick on row 2
-            // picks numbers.elementAt(2).
-            for (int index = 1; index < items.length; ++index) {
-                if (((CheckItem) items[index]).isSelected()) {
-                    chosen.addElement(numbers.elementAt(((Integer) shown.elementAt(index - 1)).intValue()));
+            for (int i = 0; i < ticked.length; i++) {
+                if (ticked[i]) {
+                    chosen.addElement(numbers.elementAt(i));
                 }
             }
             // With nothing ticked, an alert appears and the panel stays; no request is sent.
@@ -209,6 +227,19 @@
             setFilter(filterBox.getString());
         } else {
             app.getScreenManager().show(this, Transition.getSlideTransition());
+        }
+    }
+
+    /**
+     * Copies the tick of every listed row into ticked, so that it survives the next rebuild of the
+     * list. Contacts not listed under the current search keep the tick they had.
+     */
+    private void rememberTicks() {
+        Container[] items = contactList.getChildren();
+        // Starts at row 1 to skip the select-all box; row r stands for shown.elementAt(r - 1).
+        for (int index = 1; index < items.length && index - 1 < shown.size(); ++index) {
+            int contact = ((Integer) shown.elementAt(index - 1)).intValue();
+            ticked[contact] = ((CheckItem) items[index]).isSelected();
         }
     }
 
